Changing sourceType on the new-user gift view after its data has been set has no visible effect: the close button, background and title keep the old style until setData runs again. A host that switches modes while the card is on screen should see those three parts follow the new value immediately. The entry animation must not replay, and setting sourceType before setData must work as it does today.

sourceType is a plain property today, so assigning it only stores an Int. The value is read when refreshContent runs: it calls updateActionViews, picks either the local drawable or defaultBgPic for ivBgLoginUserGift, and picks either readingTitle or topTitle for tvTitleUserGift. Nothing connects a later assignment to those views. The header comment covers this by telling callers to set sourceType before setData, which leaves a host that changes mode later with a card in the old style.

Take a bean whose topTitle is "Welcome gifts" and whose readingTitle is "Read to earn". With sourceType 0, setData shows "Welcome gifts" over defaultBgPic. If the host then assigns 1, the present code leaves both as they are until the next setData. With the new setter, the same assignment immediately shows "Read to earn" over common_bg_user_gift_login_reader and switches to the second close button. Assigning 0 again brings back "Welcome gifts", defaultBgPic and the first close button.

The simplest route would be to call refreshContent from the setter, but that does too much. It also hands the gift list to the adapter again, rewrites the time text and scrolls the list back to todayNo - 1, so a user who has scrolled the gifts would lose their place because of a style change. It can also change visibility, which a style property should not do. I prefer to move the parts that depend on sourceType into a private applySourceType, called by both refreshContent and the setter. The choice between the two styles then stays in one place, and refreshContent keeps the list, the time text and the scrolling.

Order of calls matters in a few cases. When sourceType is assigned before any data arrives, userGiftBean is null, so only the close buttons change, and refreshContent applies the rest once setData has stored a bean. If giftInfo is null, the title keeps its current text, as it does now. The initializer writes the backing field directly, so the setter does not run during construction. Assigning the value that is already set returns early, which avoids reloading the background for nothing; a feed view holder calls setData on this view, so repeated binding with the same mode is probably common. The entry animation stays tied to setData, because replaying it for a card that is already on screen would look like a glitch. The header and the property comment both have to say so, since the old advice about ordering now matters only for that animation.

A test should set data with sourceType 0, assign 1, and check the title, the background and which close button is visible, then assign 0 and check that all three return. It should also check that the list position and the time text survive the switch, that no animation starts, and that assigning 1 before setData gives the same card as today.

@@ -2,8 +2,9 @@
  * Displays a card of new-user gifts in a horizontal list, with a title and a time line, and hides
  * itself when there is nothing to show. setData checks the bean, sets the visibility of this view
  * and of a UserGiftBottomLayout parent, and then refreshContent fills the list, background and
- * texts. sourceType decides which close button, background, title and entry animation are used, so
- * it should be set before setData. Tapping a gift opens NewUserGiftDialog with this view as its
+ * texts. sourceType decides which close button, background, title and entry animation are used. A
+ * later change restyles the card at once, but the entry animation only follows a value that is set
+ * before setData. Tapping a gift opens NewUserGiftDialog with this view as its
  * callback, and onGiftReceived then marks the task in the adapter. The close buttons report to
  * userGiftListener with position -1.
  */
@@ -51,9 +52,17 @@
     var userGiftListener: UserGiftListener? = null
     /**
      * A value of 1 selects the second close button, the local background drawable, readingTitle
-     * and the slide-in animation; any other value selects the alternatives.
+     * and the slide-in animation; any other value selects the alternatives. A new value is applied
+     * to the card at once, except for the animation, which only setData starts.
      */
     var sourceType: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySourceType()
+        }
     /**
      * Both animations stay null until initAnimations loads them.
      */
@@ -137,27 +146,40 @@
         refreshContent()
     }
 
+    /**
+     * Updates only what depends on sourceType, so the list keeps its content and scroll position.
+     * Without a stored bean, only the close buttons change.
+     */
+    private fun applySourceType() {
+        updateActionViews()
+
+        val giftBean = userGiftBean ?: return
+        if (sourceType == 1) {
+            binding.ivBgLoginUserGift.setImageURI(Uri.parse("res:///${R.drawable.common_bg_user_gift_login_reader}"))
+        } else {
+            binding.ivBgLoginUserGift.setImageURI(giftBean.defaultBgPic)
+        }
+
+        giftBean.giftInfo?.let {
+            if (sourceType == 1) {
+                binding.tvTitleUserGift.text = it.readingTitle
+            } else {
+                binding.tvTitleUserGift.text = it.topTitle
+            }
+        }
+    }
+
     private fun refreshContent() {
         // The logout background is hidden on every refresh, whichever sourceType is set.
         binding.ivBgLogoutUserGift.visibility = View.GONE
 
         if (userGiftBean?.giftList?.isNotEmpty() == true) {
             binding.groupLoginUserGift.visibility = View.VISIBLE
-            updateActionViews()
-            if (sourceType == 1) {
-                binding.ivBgLoginUserGift.setImageURI(Uri.parse("res:///${R.drawable.common_bg_user_gift_login_reader}"))
-            } else {
-                binding.ivBgLoginUserGift.setImageURI(userGiftBean?.defaultBgPic)
-            }
+            applySourceType()
 
             adapter.setData(userGiftBean?.giftList)
 
             userGiftBean?.giftInfo?.let {
-                if (sourceType == 1) {
-                    binding.tvTitleUserGift.text = it.readingTitle
-                } else {
-                    binding.tvTitleUserGift.text = it.topTitle
-                }
                 binding.tvTimeUserGift.text = it.leftTimeDesc
                 // Here todayNo counts from 1: a todayNo of 3 scrolls to position 2.
                 binding.rvContentUserGift.scrollToPosition(it.todayNo - 1)
